Rows in the served-airports list can show another airport's details. When an element of the JSON array lacks s_code, s_title or s_city, the row stops filling in at that key. Any text not yet rewritten keeps whatever the row view showed before. Because row views are reused while scrolling, a neighbouring airport's name or city then appears under the wrong entry. Every row should show only its own element's data. A missing field should leave its part blank, or show whichever of code and title exists, and never leave stale text.

Each time `getView` binds a row, it calls `getString` directly for `s_code`, `s_title` and `s_city` inside a single try block. `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so the first missing key skips every assignment after it. The code's own comment says so: a reused row keeps the texts it already showed. That is the defect. The method reuses views through `view.getTag()`, so a row view that held one airport's texts is handed the next element with those texts still set. If the new element is incomplete, part or all of the old airport stays on screen.

Here is a concrete case. Suppose a row view last showed {"s_code":"JFK","s_title":"Kennedy","s_city":"New York"}. It is then recycled for {"s_code":"LGA","s_title":"LaGuardia"}, which has no `s_city`. The name line becomes "LGA: LaGuardia", but the `s_city` lookup throws, so the city text still reads "New York". If the next element is {"s_title":"Kennedy","s_city":"Queens"}, the `s_code` lookup throws while the name string is being built. Neither text is set, and the row shows the previous airport in full. A row that has just been inflated has the same problem, only with whatever the layout defines as initial text.

The fix is to make every bind write both text views unconditionally, with values that cannot throw. I want to fetch the element once with `jsonarray.optJSONObject(index)`, which returns null instead of throwing when the element is not an object or the index is out of range. Then I read each field through a small helper. The helper returns null when the element is null or `has(key)` is false, and otherwise returns `optString(key, "")`. Returning null for an absent key, and not an empty string, matters. It lets the name line tell apart "the key is missing" from "the key is present with an empty value". Present values then format exactly as they do today. An element with `s_code` set to "" and `s_title` "Kennedy" still produces ": Kennedy", just as the current concatenation does.

A second helper builds the name line from the two reads. If both are present it returns code + ": " + title, which is the current format. If only one is present it returns that value alone. If neither is present it returns an empty string. The city text gets the `s_city` value, or an empty string when it is absent. Both `setText` calls then run on every bind, whatever the data, so nothing from an earlier element can survive.

I considered keeping the try block and clearing both texts at the top of it before the lookups. That would remove the stale text, but a missing `s_code` or `s_title` would blank the whole row, even when the city is there. It would also keep three separate `getJSONObject(index)` calls per bind. Another option is `optString` with a default and no `has` check. That cannot tell a missing key from an empty one, so "LGA" with a missing title would read "LGA: ". Checking presence explicitly avoids both issues and keeps the code short.

On edge cases: `JSONObject.NULL` as a value makes `has` return true, and `optString` then gives "null". That matches what `getString` returns for such a value today, so a key set to JSON null displays as it does now. An out-of-range index used to make `getJSONObject` throw, leaving the row stale. Now `optJSONObject` yields null and the row shows two empty texts. A null `jsonarray` still fails in `getView` exactly as before, but `getCount` reports zero rows in that case, so the list never asks for a view.

With `optJSONObject` and `optString`, nothing in `getView` can throw `JSONException` any more, so its catch block and the `printStackTrace` call go away. The `JSONException` import must stay, because `getItem` still catches it. `getItem` is left alone. It already returns null for an element that is not an object or lacks `s_title`, and callers may depend on that. The new code uses `JSONObject` as a parameter and local type, so its import becomes part of the change. The class header comment says each row shows "s_code: s_title" above s_city. It needs a clause describing how missing fields now appear. The comment inside `getView` that describes the throwing behaviour becomes false and has to be replaced with one describing the new rules.

Names other code might rely on do not change. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` class and its public fields keep their signatures. The two helpers are private. The layout and ids used for inflation are untouched, and so is the logic that inflates or reuses a row view.

A test should bind a single row view twice. The first bind uses a complete element. The second uses an element missing `s_city`, and the test asserts that the city text is empty while the name line holds the new code and title. A second case binds an element with only `s_title` and expects the name line to equal that title alone. A third binds an element with only `s_code`, and a fourth binds an empty object and expects both texts empty. The complete element {"s_code":"JFK","s_title":"Kennedy","s_city":"New York"} should still give "JFK: Kennedy" and "New York", which pins down that well-formed data renders as it does now. A non-object element, such as a bare string in the array, should also give two empty texts rather than leaving the previous row's values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a JSON array of objects, one row per element, using the
- * airportserved_list layout. Each row shows "s_code: s_title" above s_city, while getItem hands
+ * airportserved_list layout. Each row shows "s_code: s_title" above s_city; every bind rewrites
+ * both texts, so a missing field leaves its part blank instead of another row's value, while getItem hands
  * back only the s_title string. A ViewHolder kept in each row view's tag caches its two text
  * views, so recycled rows skip the lookups; the holder field only tracks the row most recently
  * bound.
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApServedJSONAdapter extends BaseAdapter implements ListAdapter {
 
@@ -77,19 +79,40 @@
           holder = (ViewHolder) view.getTag();
        }
 
-       try {
-        // For an element {"s_code":"JFK","s_title":"Kennedy"} the first line reads "JFK: Kennedy".
-        // A missing key throws before either text is set, so a reused row keeps the texts it
-        // already showed.
-        holder.name.setText(jsonarray.getJSONObject(index).getString("s_code")+": "+jsonarray.getJSONObject(index).getString("s_title"));
-        holder.city.setText(jsonarray.getJSONObject(index).getString("s_city"));
-       }
-
-       catch (JSONException e) {
-         e.printStackTrace();
-       }
+       // Both texts are written on every bind, so a reused row never keeps the texts of the
+       // element it showed before. An element that is not an object, or a missing key, leaves
+       // the matching part blank instead of aborting the whole row.
+       JSONObject item = jsonarray.optJSONObject(index);
+       String city = readField(item, "s_city");
+       holder.name.setText(buildNameLine(item));
+       holder.city.setText(city != null ? city : "");
        return view;
     }
+
+   // For an element {"s_code":"JFK","s_title":"Kennedy"} the line reads "JFK: Kennedy". When only
+   // one of the two keys is present its value is shown alone, and when neither is the line is empty.
+   private String buildNameLine(JSONObject item) {
+       String code = readField(item, "s_code");
+       String title = readField(item, "s_title");
+       if (code != null && title != null) {
+           return code + ": " + title;
+       }
+       if (code != null) {
+           return code;
+       }
+       if (title != null) {
+           return title;
+       }
+       return "";
+   }
+
+   // Returns null when the element is missing or lacks key, otherwise the value as a string.
+   private String readField(JSONObject item, String key) {
+       if (item == null || !item.has(key)) {
+           return null;
+       }
+       return item.optString(key, "");
+   }
    
    public class ViewHolder {
 	   public TextView name;
